The home tab polls the band temperature every minute for as long as it is shown, which makes it the most frequent network path of the screen. The tests check only the first minute of polling. A poll that arms an extra timer on every response would double the requests each minute and drain network and battery, and nothing would catch it. We want a test that runs home for several minutes and checks exactly one temperature request per minute, with each minute checked on its own. The waits on request counts should also stop repeating the same polling boilerplate.

The polling test opens the main screen and waits for the normal-temperature text. It settles for 300 ms and records the count of "temperature3" requests. It then advances the main looper by 60 seconds and waits until the count equals before + 1. After that it switches to the my tab, advances 120 seconds, and asserts the count stays at before + 1. This pins two things: one poll fires in the first minute, and polling stops while home is hidden. It says nothing about the second and later minutes while home stays visible. That is where the cost of a badly scheduled poll adds up.

The failure mode I care about is a poll that re-arms itself from its own response while some other schedule is also active. It could also re-arm each time a response lands without cancelling the pending post. Either way the number of live timers grows as the screen stays open. In the first minute the result looks identical to a correct schedule. Take a poll whose every response adds one more pending post. Under the present test the first 60 seconds give before + 1 and the wait succeeds. The switch to the my tab then hides the growth entirely. Over three minutes the same bug gives before + 1, before + 3, then before + 7 requests. The screen would be sending a burst of temperature requests every minute to a server that answers the same reading.

So the new test stays on home and advances the clock one minute at a time, three times. After each minute it waits for the count to reach before + minute. It then idles 300 ms so any further request from that minute can land, and asserts the count is still exactly before + minute. With a correct single timer the counts read before + 1, before + 2, before + 3. With the doubling bug above, minute two already reads before + 3 instead of before + 2, so the exact wait times out or the assert fails. I advance one minute per step rather than 180 seconds at once. A single jump would let every re-armed post fire inside one idle. The count would only be checked at the end, and a step-by-step design keeps the failure tied to the minute where it first appears.

The test takes no position on how the fragment schedules its poll. A postDelayed armed when the request is sent and one armed when the response arrives both give exactly one request per 60-second step, because each step ends with the response processed before the clock moves again. That matters because the test should pin the rate, not the mechanism.

The baseline is taken the same way as in the existing test: wait for the normal text, then idle 300 ms before reading the count. That way an initial request still in flight cannot be miscounted as the first poll. I keep `before` as a final local to match the existing test, even though the helper no longer needs it inside an anonymous class.

The polling test and the load-more test both wait for a request count to hit an exact value with a hand-written anonymous Callable. I move that into a small private helper next to the other helpers, taking the path fragment and the expected count. The two existing waits become one-line calls with the same condition: "temperature3" equal to before + 1, and "article/index" equal to 3. Their behaviour is unchanged, and the new test reads as the minute-by-minute check it is. I considered putting the helper in the shared support class. It is only used here, though, and the other tests in this class already keep their waiting helpers private.

The exact-equality wait has one edge. If a step overshoots, the wait does not fail at once but runs until idleUntil gives up. That is the same trade-off the existing count waits already make, and the assert after the 300 ms settle still reports the exact count whenever the wait succeeds.

No existing assertion is removed or loosened. The hidden-tab check keeps its 120-second advance and its before + 1 expectation. The load-more test still requires three article/index requests, two of them for page=2, and five rows.

@@ -95,6 +95,16 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the stub server has counted exactly this many requests whose path holds the given text. */
+    private static void waitForRequestCount(final String path, final int count) throws Exception {
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppTestSupport.requests(path) == count;
+            }
+        });
     }
 
     @Test
@@ -268,18 +278,32 @@
         // Advancing the main looper clock by 60 seconds fires one scheduled poll, so the count
         // rises by exactly 1.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppTestSupport.requests("temperature3") == before + 1;
-            }
-        });
+        waitForRequestCount("temperature3", before + 1);
         // After the switch to the my tab, 120 seconds would fire two more polls if polling went
         // on; the count staying at before + 1 shows that polling stops while home is hidden.
         main.findViewById(R.id.tv_tab_my).performClick();
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         AppTestSupport.idleFor(300);
         assertEquals(before + 1, AppTestSupport.requests("temperature3"));
+    }
+
+    @Test
+    public void temperaturePollingStaysAtOneRequestPerMinuteWhileHomeIsShown() throws Exception {
+        AppTestSupport.signIn("13800000001", "123456");
+        MainWholeActivity main = MainTestSupport.openMain();
+        MainTestSupport.waitForText(main, R.id.textView_temperature, "王小宝小朋友此刻体温正常");
+        AppTestSupport.idleFor(300);
+        final int before = AppTestSupport.requests("temperature3");
+
+        // Each minute is advanced on its own and its answer is let in before the next one, so a
+        // poll that arms an extra timer from its response shows up as more than one request in
+        // some minute instead of being hidden in a single long advance.
+        for (int minute = 1; minute <= 3; minute++) {
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            waitForRequestCount("temperature3", before + minute);
+            AppTestSupport.idleFor(300);
+            assertEquals(before + minute, AppTestSupport.requests("temperature3"));
+        }
     }
 
     @Test
@@ -310,12 +334,7 @@
         // requests in all, the first page plus two, with page=2 twice, and the list keeps its 5
         // rows.
         home.onLoadMore(pull);
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppTestSupport.requests("article/index") == 3;
-            }
-        });
+        waitForRequestCount("article/index", 3);
         AppTestSupport.idleFor(300);
         assertEquals(2, AppTestSupport.requests("page=2"));
         assertEquals(5, news.getAdapter().getItemCount());
